Handling a forecast response repeats work: it looks up the current temperature twice and works out the same weather color three times. Each response should do this work only once, with the same temperature, colors and visibility, so the dream's weather update stays light.

When a forecast arrives, the handler calls WeatherUtils.getCurrentTemperature and checks that both the result and its value are present. Inside that check it calls the same method again with the same weatherResponse, only to read the value it already holds in temp. Further down, each branch of the 70 degree test calls its color method three times with the same degreesTo: once for the icon filter, once for mConditionView and once for mTemperatureView. None of the repeats can add anything, since the arguments do not change between the calls.

The cost per response is modest, and I don't want to claim more than that. Still, the handler touches views, so it runs on the main thread, probably at times while the slideshow is animating, and the lookup probably searches through the forecast data. Reading temp.value directly is the simplest cure, because the outer condition already guarantees that it is there. For the color, one local value chosen by the same comparison is enough. Keeping it in a field would only add state that could go stale, and moving the work to another thread would be out of proportion.

Take a reading of 70. Today that means two temperature lookups and three getHighColor calls; afterwards it is one lookup and one getHighColor call, with the same color given to all three views. A reading of 69 goes the same way through getLowColor. The comparison stays at greater than or equal to 70, so the boundary does not move. If temp or its value is null, the block is skipped as before and mTemperature is left alone.

A test should pin the boundary: at 69 and at 70, the condition and temperature texts should share one color, taken from the cold and the hot method respectively. A forecast without a current temperature is worth covering too. onLocationChanged, which DaydreamJobTest calls, keeps its signature.

@@ -776,10 +776,7 @@
                 // use its default term.
                 TemperatureValue temp = WeatherUtils.getCurrentTemperature(weatherResponse);
                 if (temp != null && temp.value != null) {
-                    TemperatureValue _temp = WeatherUtils.getCurrentTemperature(weatherResponse);
-                    if (_temp != null) {
-                        mTemperature = _temp.value.intValue();
-                    }
+                    mTemperature = temp.value.intValue();
                 }
 
                 Icon i = WeatherUtils.getUpcomingWeatherIcon(weatherResponse);
@@ -818,15 +815,11 @@
 
                     // At 70° and above the hot colors are blended; below 70° the cold ones are,
                     // using the same fraction.
-                    if (mTemperature >= 70) {
-                        mWeatherIcon.getDrawable().setColorFilter(getHighColor(degreesTo), PorterDuff.Mode.SRC_IN);
-                        mConditionView.setTextColor(getHighColor(degreesTo));
-                        mTemperatureView.setTextColor(getHighColor(degreesTo));
-                    } else {
-                        mWeatherIcon.getDrawable().setColorFilter(getLowColor(degreesTo), PorterDuff.Mode.SRC_IN);
-                        mConditionView.setTextColor(getLowColor(degreesTo));
-                        mTemperatureView.setTextColor(getLowColor(degreesTo));
-                    }
+                    // The color is computed once and shared by the icon and both texts.
+                    int tint = mTemperature >= 70 ? getHighColor(degreesTo) : getLowColor(degreesTo);
+                    mWeatherIcon.getDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                    mConditionView.setTextColor(tint);
+                    mTemperatureView.setTextColor(tint);
 
                     mTemperatureView.setText(String.valueOf(mTemperature) + "\u00b0"); // Degree Symbol
                     mTemperatureView.setVisibility(View.VISIBLE);
